The profile menu list cannot separate rows within a group. Only menu rows and 10dp gaps are supported, even though the adapter already reserves a third view type. Any itemType other than 0 or 1 makes the adapter return no view at all. A value of 3 or more is also reported as a view type the list cannot hold. The spacer rows can also be tapped and highlighted like real entries.

Wanted:
- itemType 2 shows a thin line between rows of the same group.
- Any unknown itemType shows an empty row instead of breaking the list.
- Only real menu rows can be selected.

Today the adapter knows two kinds of row. In `getView`, when no view is offered for reuse, it switches on `getItemViewType(position)`. Case 0 builds a `MineMenuCell`. Case 1 builds a plain `View` with the `view_background` colour and a height of `PhoneUtil.dip2px(10.0F, this.context)`. The default case assigns `cell = convertView`. Inside that branch `convertView` is known to be null, so the default case leaves `cell` null. Nothing after it fills the gap: the `instanceof ListCell` check is false for null, and `getView` returns null.

Take an item with itemType 2. `getItemViewType` returns 2, which is below the count of 3 from `getViewTypeCount`, so the list accepts the type. When the row is first built there is no convertView, the switch falls to the default, and the list receives null where it expects a row. That third slot is already reserved, but any item that tries to use it breaks the screen.

Now take itemType 5. `getItemViewType` passes the raw value straight through, so the list is told the type is 5 while only three types exist. The recycler probably indexes its scrap arrays with that number and fails before `getView` is even reached. The comment above `return 3` states the rule, but nothing in `getItemViewType` enforces it.

The gap in the feature is the third row kind. Menu groups are separated by 10dp blocks, but rows inside a group have nothing between them except whatever the ListView divider draws. Since the view type count is already 3, the natural use of type 2 is a hairline between rows of one group.

I give the three kinds public constants: `TYPE_MENU`, `TYPE_SPACER` and `TYPE_LINE`, with values 0, 1 and 2. I also keep a private `VIEW_TYPE_COUNT` of 3, so `getViewTypeCount` and the range check in `getItemViewType` cannot drift apart. The numeric values stay exactly as they are. Code that builds `ListStateItem`s with literal 0 and 1 keeps working, and `MineView`, which only constructs the adapter and a list of `MineMenuObj`, does not need to change.

For the line I want a colour, but the only colour resource this code already uses is `view_background`, which is the spacer colour and would make a line invisible. So I keep a light grey ARGB constant in the adapter and apply it with `setBackgroundColor`. That avoids depending on a resource name I have not seen.

The height is half a dp run through `PhoneUtil.dip2px`, clamped with `Math.max(1, ...)`. On low-density screens the conversion could round to 0 and the line would vanish.

The spacer and the line share everything except height and background: a plain `View` with `AbsListView.LayoutParams` at MATCH_PARENT width. So I pull that into one small factory, `createFiller(context, height)`. `createSpacer` and `createLine` add their backgrounds on top of it. The spacer keeps its 10dp height and `view_background` colour, so existing group gaps look the same.

For unknown kinds I considered mapping them to type 0. That would hand an arbitrary item to `MineMenuCell.setData`, which probably expects a menu object and might fail. Mapping them to the spacer would put 10dp holes in the list without any reason.

Instead, `getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE` for any itemType below 0 or at or above `VIEW_TYPE_COUNT`. The list keeps such rows out of recycling, so no scrap view is offered back. In `getView` the default case then builds a zero-high filler, so the list always gets a real view. A null item keeps returning 0 as it does now, so that behaviour is unchanged. `getView` still sets `cell` from `convertView` whenever one is offered, and only cells that implement `ListCell` receive their data. I update the comment there, because now both spacers and lines are plain views.

Selection is the other visible wart. The adapter probably inherits the default of `BaseAdapter` through `RDBaseAdapter`, which treats every row as enabled. That means a tap on a 10dp spacer highlights it and reaches the click listener. I override `areAllItemsEnabled` to return false, and `isEnabled` to return true only when `getItemViewType(position)` is `TYPE_MENU`. Spacers, lines and unknown rows then become inert. A side effect is that the ListView stops drawing its own divider next to disabled rows, which suits rows that are themselves separators. The click handler in `MineView` probably already ignores non-menu positions, and if it does not, this only removes taps it had no use for. The file header comment also has to change: it describes exactly two row kinds, and it should now list the line, the blank fallback and the fact that only menu rows can be selected.

A test should pin down the following:
- `getItemViewType` returns 0, 1 and 2 for those itemTypes, and `IGNORE_ITEM_VIEW_TYPE` for -1 and for 3.
- For itemType 2 with no convertView, `getView` returns a non-null view whose layout params height is at least 1.
- For itemType 5, `getView` returns a non-null view of height 0 and never calls `setData`.
- `isEnabled` is true only for menu rows.
- `areAllItemsEnabled` is false.
- `getViewTypeCount` stays 3.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile menu list from two row kinds: itemType 0 gives a MineMenuCell filled from its
- * item, and itemType 1 gives a plain spacer view. MineMenuObj carries the data of one menu row,
+ * Builds the profile menu list from three row kinds: itemType 0 gives a MineMenuCell filled from its
+ * item, itemType 1 gives a plain 10dp spacer between groups and itemType 2 a hairline between rows of
+ * one group. Any other itemType is drawn as an empty, zero-high row, and only menu rows can be
+ * selected. MineMenuObj carries the data of one menu row,
  * and its MineMenuType names the entry that row stands for. Views are created only when none is
  * offered for reuse, and only cells that implement ListCell receive their item.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 
 import com.alvivel.android.R;
 import com.alvivel.android.cell.MineMenuCell;
@@ -22,6 +25,16 @@
 public class MineAdapter
   extends RDBaseAdapter<ListStateItem>
 {
+  /** A menu row filled from its item by MineMenuCell. */
+  public static final int TYPE_MENU = 0;
+  /** A 10dp gap between menu groups. */
+  public static final int TYPE_SPACER = 1;
+  /** A hairline between two rows of the same group. */
+  public static final int TYPE_LINE = 2;
+  
+  private static final int VIEW_TYPE_COUNT = 3;
+  private static final int LINE_COLOR = 0xFFE5E5E5;
+  
   public MineAdapter(Context context)
   {
     super(context);
@@ -30,39 +43,40 @@
   public int getItemViewType(int position)
   {
     ListStateItem item = getItem(position);
-    if (item != null) {
-      return item.itemType;
+    if (item == null) {
+      return TYPE_MENU;
     }
-    return 0;
+    if ((item.itemType < 0) || (item.itemType >= VIEW_TYPE_COUNT)) {
+      // unknown kinds are drawn empty and kept out of recycling
+      return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+    return item.itemType;
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    View cell;
-    if (convertView == null) {
+    View cell = convertView;
+    if (cell == null) {
       switch (getItemViewType(position))
       {
-      case 0: 
+      case TYPE_MENU: 
         cell = new MineMenuCell(this.context);
         break;
-      case 1: 
+      case TYPE_SPACER: 
         // divider row between menu groups
-        cell = new View(this.context);
-        cell.setBackgroundResource(R.color.view_background);
-        // The spacer height is 10dp converted to pixels for this context.
-        int height = PhoneUtil.dip2px(10.0F, this.context);
-        // AbsListView params are used because the spacer is a direct ListView row; its width fills
-        // the list.
-        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        cell = createSpacer(this.context);
+        break;
+      case TYPE_LINE: 
+        // hairline between rows of one group
+        cell = createLine(this.context);
         break;
       default: 
-        cell = convertView;
+        // an unknown row kind still gets a view, zero high, so the list never receives null
+        cell = createFiller(this.context, 0);
         break;
       }
-    } else {
-      cell = convertView;
     }
-    // The spacer is a plain View, not a ListCell, so it is never given data.
+    // Spacers and lines are plain Views, not ListCells, so they are never given data.
     if ((cell instanceof ListCell)) {
       ((ListCell)cell).setData(getItem(position), position, this);
     }
@@ -72,7 +86,44 @@
   public int getViewTypeCount()
   {
     // ListView requires every itemType returned above to be below this count.
-    return 3;
+    return VIEW_TYPE_COUNT;
+  }
+  
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+  
+  public boolean isEnabled(int position)
+  {
+    // only menu rows react to taps; spacers, lines and unknown rows stay inert
+    return getItemViewType(position) == TYPE_MENU;
+  }
+  
+  private static View createFiller(Context context, int height)
+  {
+    View view = new View(context);
+    // AbsListView params are used because the filler is a direct ListView row; its width fills
+    // the list.
+    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    return view;
+  }
+  
+  private static View createSpacer(Context context)
+  {
+    // The spacer height is 10dp converted to pixels for this context.
+    View view = createFiller(context, PhoneUtil.dip2px(10.0F, context));
+    view.setBackgroundResource(R.color.view_background);
+    return view;
+  }
+  
+  private static View createLine(Context context)
+  {
+    // half a dp, but never thinner than one pixel
+    int height = Math.max(1, PhoneUtil.dip2px(0.5F, context));
+    View view = createFiller(context, height);
+    view.setBackgroundColor(LINE_COLOR);
+    return view;
   }
   
   /**
